The remittance list can strand its user. When a load fails or returns nothing, the pull-to-refresh area is hidden along with the list, so trying again means leaving the screen. Opening it offline gives only a brief toast. Tapping the empty view should load again, and its text should say so, along with whether there is no data, the load failed or the device is offline. Show it when opening offline too. A failed refresh should keep entries already on screen, and a pull made offline should report the missing connection without calling the server.

The root of the problem is in showEmptyLayout. It sets swipeRefreshLayout to GONE and emptyLayout to VISIBLE, and swipeRefreshLayout is the very view that carries the refresh listener. Once it is gone there is nothing left to pull, and onCreate attaches no listener to emptyLayout. A single dropped request therefore leaves a screen whose only useful control is the back button.

The text makes this worse. Every path into showEmptyLayout ends in R.string.no_data_found, whether the server reported a failure, the body was null or the call never got through. The toast names the real cause, but it fades. What stays on screen claims that there is no data, which is a different statement from not having managed to ask.

Opening the screen offline takes another route. The else branch in onCreate clears the spinner and shows a toast, and does nothing to the views. The user is probably left with a blank list. Pulling may still work there, but nothing says so, and the explanation vanishes with the toast. I want this case to end in the same place as the others: a visible reason and a visible way forward.

There is a third gap on the refresh side. All the failure branches call showEmptyLayout unconditionally, so a pull on a filled list that meets a network hiccup hides entries that were perfectly readable a moment earlier. Now that a tap would bring them back, this is less severe, but throwing away good content because a refresh failed still works against the user. The field dataList already holds the last list the server returned, so the information needed to decide is at hand.

The smallest remedy would be to leave swipeRefreshLayout visible and lay the empty view over it. That depends on how the layout file nests the two views, and a pull on a screen with no list is hard to discover anyway. A click listener on emptyLayout needs no layout change, works with the view already bound, and can be announced in the description text. I prefer that.

For the entry points I want one method, requestLoad, that checks connectionDetector and then either calls getRemittanceInformation or reports the missing connection. The first load, the pull and the tap all use it. At present the pull skips the check, and a pull made offline goes through onFailure with "Server/Network Issue". Afterwards it says "Sorry, No Internet Connection", the wording the first load already uses, and no request is sent. That is a visible change, and the more accurate message is the better one.

For failures I want a second method, showLoadFailure, which clears the spinner and then looks at dataList. If it is null or empty, the empty view appears with the given description; otherwise the list is left alone. The toasts stay with the callers, because they differ: the server's own message, the HTTP status message, the fixed network text, and a plain Toast for the offline case. Pulling those into the helper would only give it more parameters.

The version of showEmptyLayout without arguments remains as the no-data case and passes getString(R.string.no_data_found) to a new overload taking the description. That overload does the visibility switching and appends the retry hint on its own line. Keeping the short form means that a caller which really has an empty result does not need to know about descriptions at all. The hint shows there too, since a tap is just as useful when the list may have filled up since.

Take someone who opens the screen with no connection. Under the present code, isConnected gives false, setRefreshing(false) runs and the toast appears; no view is switched. Under the new code requestLoad takes its else branch, dataList is still null, and the empty view reads "Sorry, No Internet Connection" followed by "Tap to try again". The toast appears as before. When the connection is back, a tap calls requestLoad again and this time the request goes out.

Now take a list with three entries and a pull answered by HTTP 500, where the body is null. Today the dialog is dismissed, the spinner cleared, the three entries hidden behind the no-data text, and response.message() shown in a toast. With the new code the dialog and the toast behave the same, but showLoadFailure finds three entries in dataList and leaves them in place, still open to another pull. Had dataList been empty, the view would read "Could not load the list" with the hint below it.

Repeated taps need some care. The progress dialog probably blocks touches while it is up, but I do not want to rely on that, since two quick taps could queue before it appears. So getRemittanceInformation disables emptyLayout when it starts, and showEmptyLayout enables it again whenever the view is shown. A failure that keeps the list never reaches that second step, which is harmless: the view is hidden then, and the next time it is displayed it is enabled in the same breath. A tap made offline sends nothing, so it disables nothing.

Two things I infer and should check. A successful retry has to make the swipe layout visible again and hide the empty view; the success branch probably does so, since a refresh after an empty result needs the same. And the description field should be able to show two lines, which depends on its layout attributes. I also treat a response with a false status as a failure; if the server uses that to mean that no records exist, the older entries would stay on screen beside its message.

The new texts are English constants in the class. That matches the offline toast and the "Server/Network Issue" text, which are literals already, and it keeps the work inside this activity. Moving them all to string resources would be sensible for translation, but it is a separate job touching other files. For the rest of the program nothing changes: AboutCooperativeActivity opens this screen with an Intent that names the class, and no extra is expected from it.

A test should fix four outcomes. An offline start shows the empty view with the connection text and sends no request. A tap on it once connected sends exactly one. A failed refresh over a filled list leaves swipeRefreshLayout visible and the spinner stopped, while the same failure with no entries shows the failure text and not the no-data one. Last, an offline pull stops its spinner, because that path never reaches the callback that would otherwise do it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of remittance entries fetched from the server in a pull-to-refresh RecyclerView.
  * onCreate inflates the layout and binds the views, then loads the data once if the device is
- * connected; later loads come from the swipe gesture. Each load sends the stored auth token
- * through getRemittanceInformation. Its callback either builds a fresh adapter over the returned
- * list, or replaces the list with an empty-state view and an error toast. The progress dialog is
+ * connected; later loads come from the swipe gesture or from a tap on the empty view. Each load
+ * sends the stored auth token through getRemittanceInformation. Its callback builds a fresh
+ * adapter over the returned list, shows the empty view when there are no entries, or reports a
+ * failure with an error toast. A failed load leaves entries that are already on screen alone;
+ * without any, the empty view says what went wrong. The progress dialog is
  * shown at the start of every load and dismissed on every callback branch.
  */
 package com.mitavel.mdabali.Activities.OtherServices.Activity;
@@ -62,6 +64,12 @@
 
     String selectedLanguage, language;
 
+    // Descriptions for the empty view when a load could not be completed, and the hint that is
+    // put below every description.
+    private static final String MSG_OFFLINE = "Sorry, No Internet Connection";
+    private static final String MSG_LOAD_FAILED = "Could not load the list";
+    private static final String MSG_TAP_TO_RETRY = "Tap to try again";
+
     public OtherServicesActivity() {
     }
 
@@ -82,22 +90,19 @@
 
         backView.setOnClickListener(v -> onBackPressed());
 
-        // Connectivity is checked only for this first load; the refresh listener below calls the
-        // server without checking.
-        if (connectionDetector.isConnected()) {
-            getRemittanceInformation();
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(this, "Sorry, No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-        // Each pull starts a new request, and the callback clears the spinner again.
+        // The first load, a pull and a tap on the empty view all go through requestLoad, so each
+        // of them checks the connection before calling the server.
+        requestLoad();
+
+        // Each pull is a new attempt; its outcome, offline included, clears the spinner again.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            getRemittanceInformation();
-
+            requestLoad();
         });
+
+        // The empty view takes the place of the swipe layout, so there is nothing left to pull
+        // while it is shown. Tapping it starts the next attempt instead.
+        emptyLayout.setOnClickListener(v -> requestLoad());
     }
 
     private void initUI() {
@@ -107,8 +112,24 @@
         connectionDetector = new ConnectionDetector(this);
     }
 
+    /**
+     * Starts a load if the device is connected; otherwise reports the missing connection and
+     * leaves the screen in a state from which the user can try again.
+     */
+    private void requestLoad() {
+        if (connectionDetector.isConnected()) {
+            getRemittanceInformation();
+        } else {
+            showLoadFailure(MSG_OFFLINE);
+            Toast.makeText(this, MSG_OFFLINE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getRemittanceInformation() {
         mProgressDialog.show();
+        // A second tap must not start another request while this one is running. showEmptyLayout
+        // enables the view again when it is next shown.
+        emptyLayout.setEnabled(false);
 
         // Retrofit's enqueue runs the request off the main thread and delivers the callback on it,
         // so the view updates below can touch the UI directly.
@@ -141,16 +162,14 @@
                     } else {
                         // The server answered but reported failure, so its own message text is
                         // shown.
-                        swipeRefreshLayout.setRefreshing(false);
-                        showEmptyLayout();
+                        showLoadFailure(MSG_LOAD_FAILED);
                         new CustomToastNew(OtherServicesActivity.this).showErrorToast(response.body().getMessage());
                     }
                 } else {
                     // A null body occurs, for example, on a non-2xx status, so the HTTP status
                     // message is shown instead.
                     mProgressDialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
-                    showEmptyLayout();
+                    showLoadFailure(MSG_LOAD_FAILED);
                     new CustomToastNew(OtherServicesActivity.this).showErrorToast(response.message());
                 }
             }
@@ -158,20 +177,38 @@
             @Override
             public void onFailure(Call<RemittanceListResponse> call, Throwable t) {
                 mProgressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
-                showEmptyLayout();
+                showLoadFailure(MSG_LOAD_FAILED);
                 new CustomToastNew(OtherServicesActivity.this).showErrorToast("Server/Network Issue");
             }
         });
     }
 
     /**
-     * Hides the whole swipe layout, list included, and shows the shared empty view with the
-     * no-data text.
+     * Ends an attempt that could not be completed. Entries from an earlier load stay on screen,
+     * where they can still be pulled; without any, the empty view shows the description.
+     */
+    private void showLoadFailure(String description) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (dataList == null || dataList.isEmpty()) {
+            showEmptyLayout(description);
+        }
+    }
+
+    /**
+     * Shows the empty view for a load that succeeded but returned no entries.
      */
     private void showEmptyLayout() {
+        showEmptyLayout(getString(R.string.no_data_found));
+    }
+
+    /**
+     * Hides the whole swipe layout, list included, and shows the shared empty view with the given
+     * description and the hint that a tap loads again.
+     */
+    private void showEmptyLayout(String description) {
         swipeRefreshLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyDescriptionTV.setText(R.string.no_data_found);
+        emptyLayout.setEnabled(true);
+        emptyDescriptionTV.setText(description + "\n" + MSG_TAP_TO_RETRY);
     }
 }
